The device's IP lookup returns the first non-loopback IPv4 address on any interface, while the MAC lookup always reads wlan0. When a phone has mobile data or a VPN up next to Wi-Fi, the two values can describe different interfaces, and nothing in the class gives the address that belongs with that MAC. Please let callers ask for the IPv4 address of the Wi-Fi interface itself, with an empty string when it has none, so that a matching pair can be sent. The existing IP and MAC lookups must keep returning what they return today.

Two lookups in this class answer related questions with different rules. getLocalIpAddress walks every interface in the order the system lists them and returns the first address that is an Inet4Address and not loopback. getMacAddress walks the same list but skips everything whose name is not wlan0 before it asks for the hardware address. Several screens send both values side by side as ip and mac, so a reader of that data would naturally take them as one network adapter.

That assumption only holds when Wi-Fi happens to be the first interface with an IPv4 address. Suppose the system lists rmnet0 with 10.20.30.40 and then wlan0 with 192.168.1.5. Today getLocalIpAddress gives 10.20.30.40, and getMacAddress reads the hardware address of wlan0. The 192.168.1.5 that belongs with that MAC cannot be had from the class at all. A VPN interface listed early would have the same effect. The cause is simply that the IP side has no way to say which interface is meant.

I add a public method, getWifiIpAddress, that picks the interface by the same name test getMacAddress uses and returns its IPv4 address. In the example above it returns 192.168.1.5, while getLocalIpAddress still returns 10.20.30.40. A caller that wants a consistent pair can then use the new method together with getMacAddress, and a caller that wants any usable address keeps the old one.

The tempting alternative is to make getLocalIpAddress prefer wlan0 and fall back to the rest. That would fix the pairing for everyone at once, but it would silently change the ip value that existing requests carry on any phone with two active interfaces where wlan0 is listed after the other. Whatever receives those values probably records or compares them, and that would have to be checked before such a switch. A separate method leaves the decision to each screen. I do add a sentence to the comment of getLocalIpAddress, because its present wording does not warn that the address may come from an interface other than Wi-Fi.

Another route is NetworkInterface.getByName, which would spare the loop. The present MAC lookup compares with equalsIgnoreCase, though, and getByName wants the name exactly as the system has it. If the two methods matched names by different rules, they could disagree about which interface is Wi-Fi, which is the very problem I am solving. So I keep the loop and the case-insensitive test, and move the literal "wlan0" into one private constant, WIFI_INTERFACE, that both methods read. The platform's Wi-Fi service could also supply an address, but it needs a Context, and these two lookups take no arguments.

The test for a suitable address now has two users, so it moves into a private helper, getIpv4Address, which takes one interface and returns its first non-loopback IPv4 address or an empty string. getLocalIpAddress calls it for each interface and returns the first non-empty answer. That is equivalent to the nested loop it has now: getHostAddress on an Inet4Address always yields dotted digits, never an empty string, so an empty result can only mean that this interface had nothing suitable and the walk should go on.

The edge cases all end in an empty string. If wlan0 exists but has no address, as on mobile data alone, the helper returns "" and getWifiIpAddress returns that without looking at other interfaces; borrowing the mobile address there would bring the mismatch back. If wlan0 holds only an IPv6 address such as fe80::1, the Inet4Address check rejects it and the result is again "". If no interface carries the name, the loop runs out and the final return gives "". Any exception while listing interfaces is swallowed and also ends there, in the same way as the neighbouring lookups treat failure.

The constant keeps the value "wlan0", so getMacAddress selects exactly the interface it selects today. A device that names its Wi-Fi interface differently gets an empty Wi-Fi address, because the name test never matches. I leave that alone, since widening the name match would also change the MAC result. The class comment lists what the class offers, so the Wi-Fi IP goes in there too. No screen switches to the new method as part of this; that can follow one request at a time.

NetworkInterface is awkward to fake in a plain unit test, so the helpful checks probably run on a device. One should compare getWifiIpAddress with the IPv4 address that wlan0 reports directly while Wi-Fi is connected. One should turn Wi-Fi off with mobile data on and expect "" from it, while getLocalIpAddress still gives the mobile address. A last one, with both networks active, should confirm that getLocalIpAddress keeps following the system's interface order.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 /**
- * 设备信息：设备标识、IP、MAC、用于操作日志的设备描述
+ * 设备信息：设备标识、IP、Wi-Fi IP、MAC、用于操作日志的设备描述
  */
 public class DeviceInfo {
+
+    /**
+     * Name of the Wi-Fi interface, shared by the MAC and the Wi-Fi IP lookup.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * The device's Android id, stable per app signing key and device; "" when unavailable.
@@ -25,16 +30,16 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of the device; "" when offline.
+     * The first non-loopback IPv4 address of the device; "" when offline. It may belong to any
+     * interface, e.g. mobile data or a VPN; see {@link #getWifiIpAddress()} for the Wi-Fi one.
      */
     public static String getLocalIpAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : interfaces) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = getIpv4Address(ni);
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
         } catch (Exception ignored) {
@@ -48,7 +53,7 @@
     public static String getMacAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
@@ -70,6 +75,34 @@
     }
 
     /**
+     * The IPv4 address of the Wi-Fi interface, the same one {@link #getMacAddress()} reads;
+     * "" when that interface is missing or has no IPv4 address, e.g. on mobile data alone.
+     */
+    public static String getWifiIpAddress() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                    return getIpv4Address(ni);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * The first non-loopback IPv4 address of one interface; "" when it has none.
+     */
+    private static String getIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
      * One line describing the device for operation logs: maker, model, Android version, app
      * version and IP, e.g. "Xiaomi MI 8;Android 10;app 3.2.1;192.168.1.5".
      */
